The hall-of-fame category screen gives no feedback about its own state. While the request is out, after it fails, after the server answers unsuccessfully, or when it returns no categories, the list just stays blank. The user cannot tell whether to wait, and after a failure the only way to try again is to leave the screen and come back. The screen should say when it is loading, when loading failed, and when there is nothing to show. After a failure the user should be able to retry from the screen itself.

Today the activity attaches `HofAdapter` and then calls `getHOFList()` once from `initView`. The adapter's `getCount` returns `hofTypes != null ? hofTypes.size() : 0`, so until a successful response arrives the list has zero rows. In `onResponse` the only branch that does anything is `response.isSuccess()`. It assigns `hofTypes = response.getData()` and notifies the adapter. An unsuccessful response does nothing beyond `super.onResponse`. `onErrorResponse` only calls `super.onErrorResponse`. Either way, nothing in the list changes.

The cause is simple. The screen keeps no notion of where the load stands. All it has is "data or no data", and "no data" covers four different situations: not finished yet, network error, server refusal, and a genuinely empty result. The base listeners probably show some transient message on error, but the list itself stays empty and offers no way forward. `getHOFList` is only reachable from `initView`, so a failed load is final for that activity instance.

I want the activity to track a load state with four values: loading, failed, empty and loaded. I'll use private int constants in the style of the existing `type` field rather than an enum, which keeps the file's plain style. I also need a `requesting` flag so a retry cannot start a second request while one is in flight. `getHOFList` sets the flag, switches the state to loading and notifies the adapter before building the `HOFParam`. That way a retry immediately replaces the "failed" text with the loading text. The success callback clears the flag and sets the state to loaded or empty. The unsuccessful branch sets it to failed. The error callback clears the flag, sets failed and notifies the adapter.

For showing the state I considered `ListView.setEmptyView`. That needs a view that lives in the layout, and I don't want this change to depend on a new element in `activity_hof`. Building a view in code and adding it next to the list would mean assuming the parent's type. The adapter already owns the row layout `item_hof_type` with its `hof_type` TextView. The simplest self-contained approach is for the adapter to show a single status row whenever there are no categories. The status row reuses that same layout, so `getViewTypeCount` can stay at its default of one and recycled rows keep working.

That changes `getCount` to `hasCategories() ? hofTypes.size() : 1`, where `hasCategories()` is true only for a non-null, non-empty `hofTypes`. `getItem` returns the bean when there are categories and `null` for the status row. `getView` sets either `hofTypes.get(i).getDesc()` or a status text chosen from the load state. The texts are "加载中…" for loading, "加载失败，点击重试" for failed and "暂无名人堂" for empty. They are Chinese literals like the existing "名人堂" title, since the file hard-codes its title that way rather than using string resources.

Tapping needs care. `onItemClick` currently casts `adapterView.getItemAtPosition(i)` to `HofBean` and starts `RankingActivity` with it. For the status row that item is null, and opening the ranking screen with a null "bean" would be wrong. So `onItemClick` first checks `hasCategories()`. If there are none, it calls `getHOFList()` when the state is failed and otherwise returns. I also override `isEnabled` so the status row is only tappable when it offers a retry: `hasCategories() || loadState == STATE_FAILED`. `areAllItemsEnabled` gets the same expression, so the two overrides stay consistent. The check in `onItemClick` stays anyway as a second line of defence, because disabled rows normally do not reach the listener.

Take a network failure on first load as a worked example. Today the sequence is `getHOFList()`, then `onErrorResponse`, and `hofTypes` remains null. `getCount()` is 0 and the screen is blank with no way to retry. With the new lines, `loadState` becomes failed and `getCount()` is 1. The row reads "加载失败，点击重试" and is enabled. Tapping it calls `getHOFList()`, which sets loading and redraws the row as "加载中…". A subsequent success with three categories sets `hofTypes` to those three. `loadState` becomes loaded, `getCount()` is 3, and tapping row 1 opens `RankingActivity` with the second bean, exactly as it does today.

Second example: the server answers successfully with an empty list, or with null from `getData()`. Today `hofTypes` becomes that value and `getCount()` is 0, which looks the same as a failure. With the new lines, `hasCategories()` is false, so `loadState` becomes empty. The single row reads "暂无名人堂" and is not tappable. I deliberately do not offer a retry there. The server has answered, and retrying would just repeat the same answer.

One edge case is an unsuccessful response arriving when categories are already present. That cannot happen in the current flow, because a retry is only possible from the failed status row, which only exists when there are no categories. Even so, the new code keeps the old behaviour of leaving `hofTypes` untouched on an unsuccessful response. Since the status row only appears when `hasCategories()` is false, existing data would keep showing. The failed state then only governs what the empty list says.

`requesting` guards against double requests. A quick double tap on the retry row would otherwise fire two `ApiRequest`s. Because `getHOFList` notifies the adapter after switching to loading, the row becomes disabled at once. The flag covers the gap before the list redraws. Both callbacks clear it right after their super call, so a later retry is never blocked by a stale flag.

Several comments have to be corrected along with the code. The header says "Until then the list is empty", which is no longer true. The comment in `onResponse` claims the list does not change on failure. The `getCount` comment talks about counting a null list as zero rows. The `onItemClick` comment should mention the status row. The `initView` comment about sending the request after the adapter is attached still holds. Both callbacks and the new notification at the start of `getHOFList` keep their `adapter != null` checks anyway, matching the existing style.

Callers will notice one difference. Before any successful response the adapter now reports one row instead of zero, and `getItem(0)` returns null instead of throwing. The ranking test sets up this activity with Robolectric. There the request probably never completes during setup, so the list will show the loading row. Setting up the activity still works. If any assertion somewhere counts rows right after setup, it would need to expect the status row; that still has to be checked. The request itself is unchanged: same token, iid, rid and type "1".

A test should pin down the following. After setup, before any response, `getCount()` is 1 and the row text is the loading text. After an error callback, the row shows the failure text and `isEnabled(0)` is true, and clicking it triggers exactly one new request. A second click while that request is pending sends nothing. After a successful empty response, the empty text shows and `isEnabled(0)` is false. After a successful response with categories, the rows match their `getDesc()` values and clicking still opens `RankingActivity` with the "bean" extra.

@@ -2,7 +2,8 @@
  * Lists hall-of-fame categories fetched from the server and opens RankingActivity for the one
  * tapped. initView attaches HofAdapter and then sends an HOFParam request with the access token,
  * bindIid, the current role id and type 1. A successful response replaces hofTypes and notifies
- * the adapter, which reads that field directly. Until then the list is empty.
+ * the adapter, which reads that field directly. While there are no categories the adapter shows a
+ * single status row instead: loading, failed (tap to send the request again) or nothing found.
  */
 package com.zenvolio.app.module.runing.activity;
 
@@ -41,6 +42,21 @@
      */
     private int type = 1;
 
+    /** No request has finished yet, or one is in flight. */
+    private static final int STATE_LOADING = 0;
+    /** The last request failed or the server answered unsuccessfully. */
+    private static final int STATE_FAILED = 1;
+    /** The server answered successfully but with no categories. */
+    private static final int STATE_EMPTY = 2;
+    /** Categories are available in hofTypes. */
+    private static final int STATE_LOADED = 3;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Set while a request is in flight, so a quick second tap on the retry row sends nothing.
+     */
+    private boolean requesting = false;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -67,6 +83,14 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // With no categories the only row is the status row, whose item is null. Tapping it after
+        // a failure sends the request again; otherwise it does nothing.
+        if (!hasCategories()) {
+            if (loadState == STATE_FAILED) {
+                getHOFList();
+            }
+            return;
+        }
         // getItemAtPosition goes through HofAdapter.getItem, so this is the element of hofTypes at
         // that row; RankingActivity reads it back with getSerializableExtra("bean").
         HofBean bean = (HofBean) adapterView.getItemAtPosition(i);
@@ -77,6 +101,14 @@
     }
 
     private void getHOFList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadState = STATE_LOADING;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
         HOFParam param = new HOFParam(BaseApplication.getAccessToken());
         param.setIid(String.valueOf(bindIid));
         param.setRid(String.valueOf(BaseApplication.getCurrentUserRole(bindIid).getId()));
@@ -85,37 +117,73 @@
             @Override
             public void onResponse(HOFResponse response) {
                 super.onResponse(response);
-                // On failure, or an unsuccessful response, hofTypes is left as it was and the list
-                // does not change.
+                requesting = false;
+                // An unsuccessful response leaves hofTypes as it was; with no categories the
+                // status row then offers a retry.
                 if (response.isSuccess()) {
                     hofTypes = response.getData();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-
+                    loadState = hasCategories() ? STATE_LOADED : STATE_EMPTY;
+                } else {
+                    loadState = STATE_FAILED;
                 }
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
 
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                requesting = false;
+                loadState = STATE_FAILED;
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             }
         });
         executeRequest(request);
     }
 
+    private boolean hasCategories() {
+        return hofTypes != null && !hofTypes.isEmpty();
+    }
+
+    /**
+     * Text of the status row shown while there are no categories.
+     */
+    private String statusText() {
+        switch (loadState) {
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_EMPTY:
+                return "暂无名人堂";
+            default:
+                return "加载中…";
+        }
+    }
+
     private class HofAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null list, before any successful response, counts as zero rows, so getView is
-            // never asked for an item that does not exist.
-            return hofTypes != null ? hofTypes.size() : 0;
+            // With no categories a single status row stands in for the list, telling the user
+            // that loading is in progress, failed (tap to retry) or found nothing.
+            return hasCategories() ? hofTypes.size() : 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return hofTypes.get(i);
+            return hasCategories() ? hofTypes.get(i) : null;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Category rows are always tappable; the status row only when it offers a retry.
+            return hasCategories() || loadState == STATE_FAILED;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasCategories() || loadState == STATE_FAILED;
         }
 
         @Override
@@ -133,7 +201,7 @@
             }
 
             TextView hofText = (TextView) convertView.findViewById(R.id.hof_type);
-            hofText.setText(hofTypes.get(i).getDesc());
+            hofText.setText(hasCategories() ? hofTypes.get(i).getDesc() : statusText());
 
             return convertView;
         }
